The shop details screen trusts every coordinate it is handed. If a shop's longitude or latitude in the launching data is empty, missing or not a number, the screen crashes while opening. If the user-info response carries blank or malformed coordinates, they are stored anyway, and the next tap on the map button crashes once location permission is held. The map button also does nothing, with no feedback, until the user's position arrives. The screen should open with whatever shop data it has. The map button should tell the user why the map cannot be shown rather than crash or stay silent.

Today `initView` turns the shop's `getJingDu()` and `getWeiDu()` into doubles with `Double.parseDouble`, and nothing catches the result. The comment above those two lines admits the risk: non-numeric text throws `NumberFormatException`. A null value is worse, because `parseDouble(null)` throws `NullPointerException`. `initView` runs from `onCreate`, so either failure kills the activity before the user sees anything. The shop name, address, hours and banner images are all usable even without coordinates, so this is a lot to lose over one field.

The user's own coordinates have a quieter version of the same weakness. When the user-info response comes back with state "1", `mSlat` and `mSlon` are set straight from `data.getWeiDu()` and `data.getJingDu()` without any check. `setRequestLocationPermission` only tests them for null. If the server sends an empty string, the null test passes. Once the permission is already held, `Double.parseDouble(mSlat)` then throws inside the click handler. The `JsonSyntaxException` catch in the callback cannot help, because it sits on the network path and the failure happens later, on the tap.

Take two examples. A shop arrives with JingDu "" and WeiDu "31.23". Today `parseDouble("")` throws while the screen is opening. A shop with JingDu "121.47" and WeiDu "31.23" works today and must keep working exactly as it does. For the user side, take WeiDu "" in an otherwise good response. Today `mSlat` becomes "", and the map tap throws once permission is held.

I want one place that decides whether a piece of text is a usable coordinate, and both the shop side and the user side should use it. A private static `parseCoordinate(String text, double limit)` returns a `Double`, or null when the value cannot be used. It treats null and empty text as missing, using `TextUtils.isEmpty`. That is a platform class, so it only needs an import. It catches `NumberFormatException` from `Double.parseDouble` on the trimmed text. `parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly. Anything whose absolute value is above the limit is rejected too: 90 for latitude, 180 for longitude. Values that fail are logged with `Logger.d`, the same way the file already logs JSON parse errors, so they can be traced without bothering the user.

The range check is worth having. A value such as 121.47 that lands in the latitude field because the server swapped the pair would parse cleanly and still send the map somewhere meaningless. Treating it as missing is more honest than drawing a wrong route. I do not treat 0,0 as missing, though. It is a real point, and nothing in this screen says the server uses it as a placeholder.

On the shop side, `initView` calls the helper for both values. It records whether both came back in a new boolean `mHasShopLocation`, and copies them into `mLon` and `mLat` only when they did. The rest of `initView` runs as before, so name, address, hours, grid and banner all appear whatever the coordinates say. The field comment on `mLat` and `mLon` has to say that they mean something only when that flag is set. Otherwise they silently stay 0.0.

On the user side I keep `mSlat` and `mSlon` as text. `setRequestLocationPermission` and the field comment both describe them that way, and changing their type would touch more than this task needs. Instead the success callback reads WeiDu and JingDu into locals and validates both with the helper. It assigns them as a pair only if both pass. A response with a broken value leaves the earlier values in place, which matches what already happens when the device is offline. On a first visit that means they stay null. The field comment that says they "stay null until a response with state "1" arrives" would then be false, so it needs to mention the validity requirement as well.

Because only values that passed the helper can reach `mSlat` and `mSlon`, the two `Double.parseDouble` calls in `setRequestLocationPermission` become safe. `parseDouble` tolerates the surrounding whitespace the helper trims, so the stored text can stay exactly as the server sent it. I leave those two puts alone. The bundle keys and value types that `LocationActivity` probably reads stay as they are.

I considered a different approach: catching `NumberFormatException` around the existing parse calls and bailing out there. I rejected it. The shop side would still need somewhere to record that the location is unusable. The user side would keep storing junk and fail on every tap instead of once at arrival. Validating when the data comes in keeps the click handler simple.

The map button is where the user actually feels the problem, so `setRequestLocationPermission` gets two early exits ahead of the permission check. When `mHasShopLocation` is false it shows a toast saying the shop's location is invalid and the map cannot be shown. When `mSlat` or `mSlon` is still null it shows a toast saying the user's position is not available yet and asks them to try again shortly. That second case used to return silently. Returning with a message is a small behaviour change, but it is the point of the task: a button that does nothing looks broken. Both messages are Chinese, like every other user-facing string in the screen. Both checks run before the permission check, as the old null check did, so no permission dialog appears for a map that could not open anyway. The comment over the method, which currently says the button does nothing until the coordinates arrive, has to describe the toasts instead.

Nothing callers pass changes. Other screens still launch this one with the same "searchBean" bundle through `BaseUtils.readyGo`, and valid shop data behaves exactly as before. `getShopNo` and `setData` are unaffected, and the presenter wiring, the permission callbacks and request code 125 stay as they are.

Under the new code, the first example, JingDu "" and WeiDu "31.23", opens normally. `mHasShopLocation` is false, and a map tap shows the shop-location toast. The second, "121.47" and "31.23", sets the flag and both fields as today. A user response with WeiDu "" leaves `mSlat` null on a first visit, so a tap shows the user-location toast rather than throwing.

A test should pin down the helper's edges. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. "90" with limit 90 gives 90.0, "90.0001" gives null, and "-180" with limit 180 gives -180.0. " 31.23 " gives 31.23. At the screen level, launching with a blank JingDu must not crash, and the map tap must not reach `readyGo`. A user-info response with a blank WeiDu must leave `mSlat` unchanged.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,7 +69,8 @@
     @BindView(R.id.iv_shop_info_empty)
     ImageView mIvEmpty;
     /**
-     * Shop coordinates parsed from the extras in initView.
+     * Shop coordinates parsed from the extras in initView. They are only meaningful when
+     * mHasShopLocation is true; otherwise the extras carried no usable location and they stay 0.
      */
     private double mLat;
     private double mLon;
@@ -76,8 +78,13 @@
     private ShopInfoAdapter mShopInfoAdapter;
     private String mAddress;
     /**
+     * Whether both shop coordinates in the extras were numeric and in range.
+     */
+    private boolean mHasShopLocation;
+    /**
      * The current user's coordinates, kept as text from the user-info response. They stay null
-     * until a response with state "1" arrives.
+     * until a response with state "1" arrives whose latitude and longitude both parse as numbers
+     * in range; a response with a broken pair leaves the earlier values in place.
      */
     private String mSlat;
     private String mSlon;
@@ -140,9 +147,15 @@
                         if ("1".equals(state)) {
                             UserInfoBean.DataBean data = userInfoBean.getData();
                             // WeiDu goes to the latitude field and JingDu to the longitude field,
-                            // the same pairing initView uses for the shop.
-                            mSlat = data.getWeiDu();
-                            mSlon = data.getJingDu();
+                            // the same pairing initView uses for the shop. The pair is stored only
+                            // when both parse as coordinates in range; otherwise the earlier values
+                            // stay, as they do when the device is offline.
+                            String weiDu = data.getWeiDu();
+                            String jingDu = data.getJingDu();
+                            if (parseCoordinate(weiDu, 90) != null && parseCoordinate(jingDu, 180) != null) {
+                                mSlat = weiDu;
+                                mSlon = jingDu;
+                            }
                             mSdefaultImg = data.getDefaultImg();
                         } else
                             Toast.makeText(ShopInfoActivity.this, userInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -186,10 +199,16 @@
         // Hours are shown as start and end joined by a hyphen, for example "09:00" and "21:00"
         // become "09:00-21:00".
         mTvTime.setText(startTime + "-" + endTime);
-        // Both coordinates must be numeric text; parseDouble throws NumberFormatException
-        // otherwise.
-        mLon = Double.parseDouble(searchBean.getJingDu());
-        mLat = Double.parseDouble(searchBean.getWeiDu());
+        // Coordinates that are missing, not numeric or out of range no longer stop the screen
+        // from opening; the shop is then shown without a usable location and the map button
+        // explains why it does not open.
+        Double lon = parseCoordinate(searchBean.getJingDu(), 180);
+        Double lat = parseCoordinate(searchBean.getWeiDu(), 90);
+        mHasShopLocation = lon != null && lat != null;
+        if (mHasShopLocation) {
+            mLon = lon;
+            mLat = lat;
+        }
         mShopIcon = searchBean.getShopIcon();
         /*----------------------底部---------------------------*/
         //RecyclerView
@@ -239,9 +258,15 @@
     //申请位置权限
     public void setRequestLocationPermission(String[] permission) {
         // Navigates only when every requested permission is already held; otherwise it asks with
-        // request code 125, which onPermissionsDenied matches. Until the user-info response has
-        // filled mSlat and mSlon, the button does nothing.
+        // request code 125, which onPermissionsDenied matches. The map needs both ends of the
+        // route: if the shop's coordinates were unusable, or the user-info response has not yet
+        // filled mSlat and mSlon with valid values, a toast explains why nothing opens.
+        if (!mHasShopLocation) {
+            Toast.makeText(this, "商家位置信息有误，无法显示地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mSlat == null || mSlon == null) {
+            Toast.makeText(this, "未获取到您的位置信息，请稍后再试", Toast.LENGTH_SHORT).show();
             return;
         }
         if (EasyPermissions.hasPermissions(this, permission)) {
@@ -342,4 +367,28 @@
         return mShopNo;
     }
 
+    /**
+     * Reads a coordinate sent as text. Returns null when the text is empty, is not a number, is
+     * NaN or infinite, or lies outside -limit..limit (90 for latitude, 180 for longitude), so a
+     * broken value is treated as a missing one instead of crashing the screen.
+     */
+    @Nullable
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("无效坐标: " + text);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            Logger.d("无效坐标: " + text);
+            return null;
+        }
+        return value;
+    }
+
 }
